The ratio image view can only be configured fully from XML. In code you can change the aspect ratio, but you cannot turn ratio sizing on or off, and you cannot choose whether width or height is the fixed side. So a view inflated with the ratio disabled cannot later be made to keep a ratio, and one side cannot be swapped for the other at runtime. There is also no way to read back the current settings. The view needs a small public API covering all three settings. Changes must trigger a relayout, and an unknown measurement choice must be rejected when it is set.

Right now the view reads three values from styled attributes in its constructor: `aspectRatio` (default 1.0), `ratioEnabled` (default false) and `measureMode` (default 0). `onMeasure` first lets the platform measure. If `ratioEnabled` is set, it keeps one measured side and derives the other: mode 0 keeps the width, mode 1 keeps the height. Any other mode throws an `IllegalStateException`. The only mutator is `setAspectRatio`, which stores the value and requests a layout only when the ratio is enabled.

That leaves a real gap for code-driven screens. The preview screen probably sets a ratio such as 9/16 in code after inflation. If the layout XML left `aspectRatioEnabled` off, that call just stores a value the view never uses, and Java code has no way to switch it on. The same applies to the dominant side: choosing width or height depends on the container, which may only be known at runtime. Nothing can read the values back either, so a caller cannot check what the view will do.

I want to add a getter for the ratio, plus a setter and getter for the enabled flag and for the dominant measurement. The two modes are bare integers 0 and 1 in the switch. If callers have to pass them, magic numbers in every activity would be fragile. So I am exposing two public constants whose values are exactly 0 and 1. That keeps the meaning of any value already set in XML. The switch and the constructor's default both use these constants, so the numbers are defined in one place and the comment above the switch stays accurate. Names such as `measureMode` and `setAspectRatio` stay as they are, so existing callers keep compiling and behave the same.

I considered letting `setDominantMeasurement` accept any int and relying on the existing `IllegalStateException` in `onMeasure`. That would surface a bad value during a later layout pass, far from the caller that caused it. Rejecting it in the setter with an `IllegalArgumentException` is clearer. The message uses the same "Unknown measurement with ID" wording as the measure path. I am deliberately not adding validation in the constructor. Today an out-of-range XML value is harmless while the ratio is disabled, and I don't want inflation to start failing for layouts that work now. The default branch in `onMeasure` therefore stays, and it still covers that XML case.

Relayout rules differ by setter. Toggling the enabled flag changes the measured size in both directions, because disabling must give back the platform's own measurement. So `setAspectRatioEnabled` requests a layout whenever the value actually changes, and does nothing when it doesn't. `setDominantMeasurement` matters only while the ratio is applied, so it mirrors `setAspectRatio`: it stores the value and requests a layout only if the mode changed and the ratio is enabled. When the ratio is turned on later, that request happens in `setAspectRatioEnabled`, so the stored mode still takes effect.

Some examples. Take a view inflated with the ratio disabled, a measured width of 360 px, and a ratio set to 9/16 (0.5625) from code. Today it stays at whatever height the platform measured, because `ratioEnabled` cannot be changed. With the new setter enabling the ratio in width mode, `onMeasure` gives a height of (int)(360 / 0.5625) = 640. In the other direction, with width mode, a ratio of 1.5 and a measured width of 600, the height is 400. Switching to height mode with `MEASUREMENT_HEIGHT` then keeps the measured height and gives a width of measured height × 1.5, truncated.

I am leaving `setAspectRatio` itself alone, including its existing comment, which is still true. Non-positive ratios are also out of scope. How `onMeasure` handles them is unchanged, and guarding them would change existing results.

Tests should cover these behaviours. `setDominantMeasurement(2)` and `setDominantMeasurement(-1)` throw `IllegalArgumentException` and leave the mode untouched. Enabling the ratio on a default-inflated view makes a 600 px wide measurement come out 600×400 at ratio 1.5. Disabling it again restores the platform's height. Both getters reflect the XML values after inflation. The constants equal 0 and 1, so XML enum values keep their meaning.

@@ -14,6 +14,10 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class EngagementCard_RatioImage extends ImageView {
+    // Values of the dominantMeasurement attribute: which measured side is kept as given.
+    public static final int MEASUREMENT_WIDTH = 0;
+    public static final int MEASUREMENT_HEIGHT = 1;
+
     private int measureMode;
     private float aspectRatio;
     private boolean ratioEnabled;
@@ -24,7 +28,7 @@
         // The attribute indices follow the order of RatioImageAttrs.ATTRS.
         this.aspectRatio = attributes.getFloat(R.styleable.EngagementCard_RatioImage_aspectRatio, 1.0F);
         this.ratioEnabled = attributes.getBoolean(R.styleable.EngagementCard_RatioImage_aspectRatioEnabled, false);
-        this.measureMode = attributes.getInt(R.styleable.EngagementCard_RatioImage_dominantMeasurement, 0);
+        this.measureMode = attributes.getInt(R.styleable.EngagementCard_RatioImage_dominantMeasurement, MEASUREMENT_WIDTH);
         attributes.recycle();
     }
 
@@ -35,14 +39,15 @@
         if (this.ratioEnabled) {
             int width;
             int height;
-            // Mode 0 keeps the measured width: 600 px at ratio 1.5 gives height 400. Mode 1 keeps
-            // the height: 400 px gives width 600. Results are truncated to whole pixels.
+            // MEASUREMENT_WIDTH keeps the measured width: 600 px at ratio 1.5 gives height 400.
+            // MEASUREMENT_HEIGHT keeps the height: 400 px gives width 600. Results are truncated
+            // to whole pixels.
             switch(this.measureMode) {
-                case 0:
+                case MEASUREMENT_WIDTH:
                     width = this.getMeasuredWidth();
                     height = (int)((float)width / this.aspectRatio);
                     break;
-                case 1:
+                case MEASUREMENT_HEIGHT:
                     height = this.getMeasuredHeight();
                     width = (int)((float)height * this.aspectRatio);
                     break;
@@ -64,4 +69,36 @@
 
     }
 
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public void setAspectRatioEnabled(boolean enabled) {
+        // Switching in either direction changes the measured size, so a relayout is needed.
+        if (this.ratioEnabled != enabled) {
+            this.ratioEnabled = enabled;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isAspectRatioEnabled() {
+        return this.ratioEnabled;
+    }
+
+    public void setDominantMeasurement(int measurement) {
+        if (measurement != MEASUREMENT_WIDTH && measurement != MEASUREMENT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown measurement with ID " + measurement);
+        }
+        if (this.measureMode != measurement) {
+            this.measureMode = measurement;
+            if (this.ratioEnabled) {
+                this.requestLayout();
+            }
+        }
+    }
+
+    public int getDominantMeasurement() {
+        return this.measureMode;
+    }
+
 }
